The script editor's File menu offers no way back to recently used scripts. The code meant for it has no submenu to fill, reads the behaviour-tree editor's list and would open picks in that editor. Scripts opened or saved under a new name from this menu should appear under an "Open Recent" entry, newest first, at most ten, without duplicates, and still be there after a restart. A pick should open in the script editor. "Clear List" should empty only this list and leave the behaviour-tree editor's recent files alone. Files opened from the toolbar are out of scope.

The recent-files support in this class is only half there. refreshFileOpenRecentItems clears and refills fileOpenRecentList, but that field is declared without a value, and since it is private only this class could assign one. Nothing does, and createFileMenu adds no entry that would show the submenu. A call to the refresh method today therefore fails with a NullPointerException on its very first statement, fileOpenRecentList.clearChildren().

Creating the PopupMenu would not be enough, because the contents are wrong for this editor. The loop walks BTreeEditor.configuration.recentBehaviourFiles, so the submenu would offer behaviour trees, and a click hands the file to BTreeEditor.bTreeEditorHelper.openFile. The "Clear List" item empties that same list, so someone tidying up in the script editor would wipe the other editor's history. The script editor needs a list of its own, and with that the dependency on BTreeEditor goes away entirely.

The first question is where the list lives. A further field on the behaviour-tree configuration would keep the two editors tied together and would alter a class and probably a saved format that belong elsewhere. A list held only in memory would be simpler, but a recent list that is empty after every start is of little use. libGDX is already in use here and its Preferences give a small persistent store, so I keep the paths in a separate preferences file named script-editor-recent-files. No existing setting is read or written differently.

Inside that file I use one key per entry, recentScript0, recentScript1 and so on, rather than a single joined string. No separator character has to be chosen, and a path can contain anything. Loading stops at the first missing number or at ten entries. Saving clears the file before writing, because otherwise a list that shrinks from three entries to none would leave three stale keys that come back on the next start. Clearing the whole file is safe since nothing but this list goes into it.

Initialisation order needs care. setup is a protected hook of EditorMenuBar, and the parent constructor probably calls it. If so, a field initialiser in this class would run after setup and replace the submenu and list that the menu had just been given. I therefore leave both fields without initialisers and assign them in createFileMenu, which is right whichever way the parent calls the hook. The comment on recentScripts says so, because moving the assignment up to the declaration is a tempting clean-up. Construction stays argument-free, which matters because ScriptEditorUI builds this bar with a plain new ScriptEditorMenuBar().

Recording happens in three menu actions: after openFile in "Open...", and after saveCurrentTabAs in both the first-time "Save" and "Save As...". Each time it comes after the call, so if that call throws, nothing is recorded. A plain save to a file the tab already has introduces no new path, so it leaves the list as it is. The dialogs most likely pass a FileHandle to their callbacks, given that the same value goes into openFile and saveCurrentTabAs. That type, and that its path is absolute, is worth confirming when compiling and trying it.

rememberScript removes the path if it is already listed, inserts it at index 0 and drops the last entry when there are more than ten. Suppose the list holds /s/a.pscript and /s/b.pscript, and the user opens /s/b.pscript from the dialog. Under the present code the script opens and no list anywhere in this menu changes. With the new code the list becomes /s/b.pscript, /s/a.pscript, with no second copy of b. With ten entries and an eleventh, new path, the oldest falls off and the size stays at ten.

removeValue takes an identity flag, and it has to be false here. The stored strings come from preferences or from an earlier handle, so an equal path is normally a different object, and identity comparison would let duplicates through.

The click handler currently reads the path back from the item's label and builds a second FileHandle from it. The handle made at the top of the loop is effectively final and already points at the right file, so I use that one directly. A successful pick also goes through rememberScript, which moves it to the top. I keep the try/catch with printStackTrace around the open as it is now.

Files can vanish between building the submenu and clicking on it, and now that the submenu may stay unchanged for a whole session this becomes likely enough to handle. On a click I check that the file still exists. If it does not, I only rebuild the submenu, which drops the entry from view through the existing check. The path stays in the stored list, so a script on a temporarily missing drive shows up again at a later rebuild. That is the rule the method comment already states.

The separator above "Clear List" currently depends on the size of the stored list. With two stored paths whose files are both gone, the present condition would put a separator above "Clear List" with nothing over it. I make it depend on whether the submenu has any children at that point, so in that case only "Clear List" appears. With one existing file the result is that file, the separator and "Clear List".

One limit remains. The toolbar has its own open and save actions using the same dialogs, and those do not report to this menu, so scripts opened there are not recorded. Covering them probably means recording inside ScriptEditor.ui, which is a wider change. It seems better to have the menu complete in itself first, and moving the recording later would not affect the stored keys.

Tests should pin down the list rules: newest first, an already known path moved rather than repeated, and the eleventh path pushing out the oldest. They should also check that a bar constructed after a save sees the same order, that "Clear List" leaves nothing for the next start, and that recentBehaviourFiles is untouched throughout. A click on an entry whose file has been deleted should open nothing and make the entry disappear. These need a running Gdx.app and a loaded VisUI skin, so a headless check would have to supply both; otherwise a short manual run through the menu covers the same points.

@@ -1,24 +1,36 @@
 /*
  * Builds the script editor's File menu, whose New, Open, Save, Save As and Exit items route
- * through ScriptEditor.ui and the same file dialogs as the toolbar. It also has a method that
- * rebuilds a recent-files submenu from the behaviour-tree editor's configuration list. Picks from
- * that submenu are opened through the behaviour-tree editor's helper rather than through this
- * editor.
+ * through ScriptEditor.ui and the same file dialogs as the toolbar. The menu also carries an Open
+ * Recent submenu of scripts opened or saved under a new name from here. That list belongs to this
+ * editor alone: it is kept in its own preferences file, and picks from it open through
+ * ScriptEditor.ui.
  */
 package com.alrovel.pulp.editor.script;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.kotcrab.vis.ui.widget.Menu;
 import com.kotcrab.vis.ui.widget.MenuItem;
 import com.kotcrab.vis.ui.widget.PopupMenu;
 import com.alrovel.pulp.editor.EditorMenuBar;
-import com.alrovel.pulp.editor.btree.BTreeEditor;
 import com.alrovel.pulp.graphics.Graphics;
 import com.alrovel.tow.editor.EditorFileOperations;
 
 class ScriptEditorMenuBar extends EditorMenuBar {
+
+    private static final String PREFERENCES_NAME = "script-editor-recent-files";
+    private static final String RECENT_KEY_PREFIX = "recentScript";
+    private static final int MAX_RECENT_SCRIPTS = 10;
+
+    /**
+     * Paths of recent scripts, newest first. Like the submenu, this is assigned in createFileMenu:
+     * an initializer here would run too late if the parent constructor calls setup.
+     */
+    private Array<String> recentScripts;
 
     /**
      * Submenu whose items refreshFileOpenRecentItems clears and rebuilds on each call.
@@ -40,8 +52,16 @@
             EditorFileOperations.showOpenFileDialog(ScriptEditor.ui.getStage(),
                     "../../../assets/scripts/gameplay/", new String[]{"pscript"}, false, file -> {
                         ScriptEditor.ui.openFile(file);
+                        rememberScript(file);
                     });
         });
+
+        fileOpenRecentList = new PopupMenu();
+        recentScripts = loadRecentScripts();
+        refreshFileOpenRecentItems();
+        MenuItem fileOpenRecentItem = new MenuItem("Open Recent");
+        fileOpenRecentItem.setSubMenu(fileOpenRecentList);
+        fileMenu.addItem(fileOpenRecentItem);
 
         // Unlike the toolbar's save button, Ctrl is not checked here: the dialog appears only for
         // a tab with no file yet.
@@ -51,6 +71,7 @@
                         "../../../assets/scripts/gameplay/", "script.pscript",
                         new String[]{"pscript"}, file -> {
                             ScriptEditor.ui.saveCurrentTabAs(file);
+                            rememberScript(file);
                         });
             }
             else {
@@ -63,6 +84,7 @@
                     "../../../assets/scripts/gameplay/", "script.pscript",
                     new String[]{"pscript"}, file -> {
                         ScriptEditor.ui.saveCurrentTabAs(file);
+                        rememberScript(file);
                     });
         });
 
@@ -78,11 +100,11 @@
 
     /**
      * Rebuilds the submenu from scratch, so repeated calls never stack duplicate items. Paths that
-     * no longer exist, or that are now folders, are skipped but stay in the configured list.
+     * no longer exist, or that are now folders, are skipped but stay in the stored list.
      */
     public void refreshFileOpenRecentItems() {
         fileOpenRecentList.clearChildren();
-        for (String recentPath : BTreeEditor.configuration.recentBehaviourFiles) {
+        for (String recentPath : recentScripts) {
             FileHandle file = new FileHandle(recentPath);
 
             // Verify that the file still exists
@@ -92,11 +114,15 @@
                 fileOpenRecentSubItem.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
+                        // The file may have gone since the submenu was built.
+                        if (!file.exists()) {
+                            refreshFileOpenRecentItems();
+                            return;
+                        }
+
                         try {
-                            // Reads the path back from the item's own label, which was set to the
-                            // recent path above.
-                            FileHandle file = new FileHandle(fileOpenRecentSubItem.getText().toString());
-                            BTreeEditor.bTreeEditorHelper.openFile(file);
+                            ScriptEditor.ui.openFile(file);
+                            rememberScript(file);
                         }
                         catch (Exception e) {
                             e.printStackTrace();
@@ -106,9 +132,8 @@
             }
         }
 
-        // The separator depends on the stored list's size, not on how many items passed the
-        // existence check, so it shows even when every path was skipped.
-        if (BTreeEditor.configuration.recentBehaviourFiles.size > 0)
+        // Only separate Clear List from scripts that are really shown above it.
+        if (fileOpenRecentList.getChildren().size > 0)
             fileOpenRecentList.addSeparator();
 
         MenuItem clearRecentListItem = new MenuItem("Clear List");
@@ -117,9 +142,40 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Empties the stored list and rebuilds, leaving only the Clear List item.
-                BTreeEditor.configuration.recentBehaviourFiles.clear();
+                recentScripts.clear();
+                saveRecentScripts();
                 refreshFileOpenRecentItems();
             }
         });
     }
+
+    /**
+     * Moves the file to the top of the recent list, stores the list and rebuilds the submenu.
+     */
+    private void rememberScript(FileHandle file) {
+        recentScripts.removeValue(file.path(), false);
+        recentScripts.insert(0, file.path());
+        if (recentScripts.size > MAX_RECENT_SCRIPTS)
+            recentScripts.pop();
+
+        saveRecentScripts();
+        refreshFileOpenRecentItems();
+    }
+
+    private Array<String> loadRecentScripts() {
+        Preferences preferences = Gdx.app.getPreferences(PREFERENCES_NAME);
+        Array<String> scripts = new Array<>();
+        for (int i = 0; i < MAX_RECENT_SCRIPTS && preferences.contains(RECENT_KEY_PREFIX + i); i++)
+            scripts.add(preferences.getString(RECENT_KEY_PREFIX + i));
+        return scripts;
+    }
+
+    private void saveRecentScripts() {
+        Preferences preferences = Gdx.app.getPreferences(PREFERENCES_NAME);
+        // Clear first, so that a shorter list leaves no old entries behind.
+        preferences.clear();
+        for (int i = 0; i < recentScripts.size; i++)
+            preferences.putString(RECENT_KEY_PREFIX + i, recentScripts.get(i));
+        preferences.flush();
+    }
 }
